When a package is unbound from all its accounts at once, the service drops every account entry that is left without a package. It then broadcasts the accounts-updated intent with reason 2 and an account value of 0. Receivers cannot tell which accounts disappeared, so they have to re-query everything or guess. The broadcast should also carry the identities (hash codes) of all accounts that changed, in cache order, in a new extra. For single-account changes it should hold that one account. The extra keys should be published so receivers need not copy bare strings.

The model keeps a raw list of JsonAccount entries. After every mutation it writes the list through JsonStore and, except when the bulk detach deletes nothing, sends a broadcast through sendAccountsChangedBroadcast. That helper builds an intent with the literal action "com.qihoo360.accounts.action.ACCOUNTS_UPDATED". It puts an int "reason" and an int "key_accounts_changed_account", which is the account's hashCode. Every single-account path passes account.hashCode() there, so a receiver can match the change against the accounts it holds.

The bulk path, detachAccount(String pkg), is the odd one out. It records the list size, calls removeAccountRefFromCacheLocked(pkg), and compares sizes to decide whether any entry was deleted. If pkg was referenced anywhere and something was deleted, it sends reason 2 with extra 0. The comment on the broadcast helper says as much: 0 means several entries may be affected. A receiver gets "some accounts were removed" and nothing else. AccountServiceImplement calls this to unbind a package, which is exactly when other clients most want to know whether their own account vanished.

The cause is simple. removeAccountRefFromCacheLocked(String) knows exactly which entries it drops, because it calls mAccounts.remove(i) for each one. It then throws that knowledge away and returns only whether pkg was found. The caller can recover a count from the size difference, but not the identities.

I want the helper to report what it removes. It will take a raw ArrayList collector, matching the file's raw-collection style. For every entry it drops, it will record the dropped account's hash code. The broadcast then carries those hash codes as an int array under a new extra, "key_accounts_changed_accounts". The existing int extra stays exactly as it is, and so does the 0 in the bulk case. Existing receivers that read "key_accounts_changed_account" see no difference; only receivers that opt in read the array.

I also want the array to be present on every broadcast, not only the bulk one. Then a receiver can always read one extra and never needs to branch on whether the int is 0. The cheapest way is to keep the two-argument sendAccountsChangedBroadcast and have it delegate to a new three-argument overload with a one-element array holding the same hash. The four single-account call sites (attach, both reason values of the pair detach, removeAccount, setUserData) then need no change, and they keep passing account.hashCode() as today.

I considered another approach that the code itself suggests: put the hash of the one deleted account into the int extra when exactly one entry is removed, and keep 0 otherwise. That changes what existing receivers get in some cases, and it still fails for two or more removals. An additional extra is strictly additive and handles any count.

To collect the hashes I use ja.getAccount().hashCode(). getAccounts already uses ja.getAccount() to copy the stored QihooAccount. The stored account is the one clients received and compare against, so its hashCode should probably match what the single-account broadcasts carry for the same account. That still has to be checked against QihooAccount's own hashCode, but equality of cached entries is already defined through that account.

The helper walks the list backwards so that remove(i) does not disturb indices still to be visited. If I appended hashes in that walk, the array would come out in reverse cache order. I insert each one at index 0 of the collector instead, so the array lists deleted accounts in the same order getAccounts would have returned them. A short conversion helper turns the collector of Integer values into an int[]. The intent API wants the primitive array, and raw list plus cast keeps the file's style.

With the collector in hand, the size comparison in detachAccount(String) becomes redundant. Each removal adds exactly one element, so "something was deleted" is the same as the collector being non-empty. I drop the count variable and test the collector's size. The conditions stay the same: store and return true only when pkg was found, and broadcast only when pkg was found and at least one entry was deleted.

One edge case is inherited and I leave it alone. The bulk helper also drops entries that have no packages at all even when pkg never referenced them. If pkg is referenced nowhere, detached is false. Nothing is stored and nothing is broadcast, although such empty entries may have been dropped from memory. Their hashes are collected and then discarded with the collector. This matches today's behaviour, where those removals were not announced either. When pkg is found, any such empty entries are announced alongside the real ones. That is accurate, because they really left the list that will be stored.

I also publish the action and extra names as public constants and use them inside the broadcast helper. The string values stay character for character the same, so any receiver registered on the literal action or reading the literal keys keeps working. Receivers in the same codebase can refer to the constants instead of repeating strings. The comments in detachAccount(String) and on the broadcast helper describe extra 0 and the reason codes, so they need to mention the new array.

For example, take a cache holding A with packages {p1}, B with {p1, p2} and C with {p2}, and call detachAccount("p1"). Today A is deleted, B keeps p2, the list is stored, and the broadcast carries reason 2 and extra 0. Under the new lines the same happens, and the intent also carries an int array containing only A's hash code. With A {p1} and B {p1} and the same call, both entries go. The broadcast still has extra 0, and the array is A's hash then B's hash, in cache order even though the walk visits B first. For a single call such as attachAccount of a new account X, reason 1 and extra hash(X) are unchanged, and the array is a single element holding hash(X).

A test should pin down several things. The bulk broadcast's array holds exactly the deleted entries' hashes in cache order. No broadcast is sent when pkg is found but nothing is deleted, which is the B {p1, p2} case alone. The int extra stays 0 for bulk and equals the account hash for every single-account reason. Every single-account broadcast carries a one-element array equal to that int. Finally, the action string and the old keys are byte-for-byte unchanged.

@@ -25,6 +25,26 @@
 public class AccountsModel {
 
     private static final String TAG = "ACCOUNT.AccountsModel";
+
+    /**
+     * 帐号信息变化时发出的广播Action
+     */
+    public static final String ACTION_ACCOUNTS_UPDATED = "com.qihoo360.accounts.action.ACCOUNTS_UPDATED";
+
+    /**
+     * 广播中的变化原因(int): 1 添加, 2 删除, 3 更新, 4 设置用户值
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * 广播中发生变化的单个帐号的hashCode(int), 可能涉及多个帐号时为0
+     */
+    public static final String EXTRA_CHANGED_ACCOUNT = "key_accounts_changed_account";
+
+    /**
+     * 广播中所有发生变化的帐号的hashCode(int[]), 按缓存中的顺序排列
+     */
+    public static final String EXTRA_CHANGED_ACCOUNTS = "key_accounts_changed_accounts";
 
     private final Context mContext;
     /**
@@ -137,13 +157,14 @@
      */
     public synchronized boolean detachAccount(String pkg) {
         boolean result = false;
-        int count = mAccounts.size();
+        ArrayList deletedHashes = new ArrayList();
         // Removes pkg from every entry and drops any entry left with no packages, including ones
         // pkg never referenced; storing and the reason-2 broadcast with extra 0 happen only when
-        // pkg was found in some entry.
-        boolean detached = removeAccountRefFromCacheLocked(pkg);
+        // pkg was found in some entry. The broadcast also lists the hash codes of every dropped
+        // entry, in cache order.
+        boolean detached = removeAccountRefFromCacheLocked(pkg, deletedHashes);
         
-        boolean deleted = mAccounts.size() != count;
+        boolean deleted = deletedHashes.size() > 0;
         
         if ( detached ) {
             storeAccountsLocked();
@@ -151,7 +172,7 @@
             result = true;
             
             if ( deleted )
-                sendAccountsChangedBroadcast(2, 0);
+                sendAccountsChangedBroadcast(2, 0, toIntArray(deletedHashes));
         }
         return result;
     }
@@ -334,9 +355,10 @@
     }
 
     /**
-     * 删除缓存中关于此pkg的所有账号信息
-     */
-    private final boolean removeAccountRefFromCacheLocked(String pkg) {
+     * 删除缓存中关于此pkg的所有账号信息<br>
+     * 被删除帐号的hashCode按缓存顺序记录到deletedHashes中
+     */
+    private final boolean removeAccountRefFromCacheLocked(String pkg, ArrayList deletedHashes) {
         boolean removed = false;
         // Walks backwards so removing index i does not shift entries still to be visited.
         for (int i = mAccounts.size() - 1; i >= 0; i--) {
@@ -346,9 +368,19 @@
             }
             if (ja.getPackages() <= 0) {
                 mAccounts.remove(i);
+                // Inserting at the front keeps cache order despite the backwards walk.
+                deletedHashes.add(0, Integer.valueOf(ja.getAccount().hashCode()));
             }
         }
         return removed;
+    }
+
+    private static int[] toIntArray(ArrayList values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) values.get(i)).intValue();
+        }
+        return result;
     }
 
     private final void storeAccountsLocked() {
@@ -356,12 +388,18 @@
     }
     
     private final void sendAccountsChangedBroadcast(int action, int extra) {
+        sendAccountsChangedBroadcast(action, extra, new int[] { extra });
+    }
+
+    private final void sendAccountsChangedBroadcast(int action, int extra, int[] accounts) {
         // Reason codes used here: 1 added, 2 an entry removed, 3 an existing account updated or
         // only a package reference dropped, 4 user data set; the extra is the account's hashCode,
-        // or 0 when several entries may be affected.
-        Intent intent = new Intent("com.qihoo360.accounts.action.ACCOUNTS_UPDATED");
-        intent.putExtra("reason", action);
-        intent.putExtra("key_accounts_changed_account", extra);
+        // or 0 when several entries may be affected. The accounts array always lists the hash
+        // codes of every changed account, a single element for single-account changes.
+        Intent intent = new Intent(ACTION_ACCOUNTS_UPDATED);
+        intent.putExtra(EXTRA_REASON, action);
+        intent.putExtra(EXTRA_CHANGED_ACCOUNT, extra);
+        intent.putExtra(EXTRA_CHANGED_ACCOUNTS, accounts);
         mContext.sendBroadcast(intent);
     }
 
